Journey services come back as a bare list of segments, and every caller has to work out the shape of a journey on its own: how many segments it has, whether it is direct or has connections, and where its first and last legs are. That code is easy to get wrong, especially since the segment list can be null after an explicit JSON null or `setSegments(null)`. The bean should answer these questions itself, giving the same answers for a null list as for an empty one. It should not change what Gson reads or writes.

The bean holds a journey's segments in `segments`, a `List<BWSSegmentBean>` that starts as an empty `ArrayList`. The only access is the plain getter and setter pair. The purchase controller loops over the journey services of a price itinerary response. Anything it wants to know about the route has to be derived from `getSegments()` by hand: the leg count, whether the trip is direct, the departure leg and the arrival leg. That is the gap I want to close. The bean already describes itself as "journey data", and the shape of the journey is the most basic fact about it.

There is also a trap in deriving this by hand. The comment on `fares` says that Gson's implicit no-arg constructor keeps a list empty when the key is missing. The same comment says an explicit JSON null or a setter call with null replaces the list with null. The same applies to `segments`. So `getSegments().size()` or `getSegments().get(0)` at a call site works for most payloads and throws a NullPointerException for the occasional one carrying `"Segments": null`. Putting the derivation in the bean lets me handle that case once, in one consistent way.

The design is a small private helper, `segmentsOrEmpty()`. It returns the field when it is non-null and `Collections.<BWSSegmentBean>emptyList()` otherwise. On top of it I build five public read-only methods. `getSegmentCount()` is the size of that list. `getConnectionCount()` is the count minus one, floored at zero. `isDirect()` is true when the count is exactly one. `getFirstSegment()` and `getLastSegment()` return index 0 and index size minus one, or null when the list is empty. The helper needs `java.util.Collections`, so that import joins the existing `java.util` imports.

I considered changing the setter so it turns null into an empty list. The code itself hints at that option, since the field initialisers already prefer empty lists. I reject it for two reasons. It would change what `getSegments()` returns after `setSegments(null)`, which is behaviour callers get today and the field comment documents for the sibling `fares` list. It would also do nothing for the case where Gson writes null directly into the field through reflection, bypassing the setter. Reading through a null-tolerant helper covers both paths and leaves the existing accessors untouched.

I also considered returning an empty placeholder `BWSSegmentBean` instead of null from the first and last lookups. That would invent a segment that does not exist and hide the absence from callers. Null is the honest answer for "no first leg", and I document it in the method comments. The connection count floors at zero rather than returning minus one for an empty journey, because "minus one connections" means nothing to a caller. `isDirect()` deliberately returns false for zero segments: a journey with no legs is not a direct flight.

Gson serialises fields, not getters, so the new methods add nothing to the JSON produced from this bean and change nothing about how it is parsed. The `@SerializedName` keys stay exactly as they are. If some other bean-introspecting serializer were applied to this class, `getSegmentCount` and similar names could surface as properties. The project appears to use Gson here, though, so I treat that as probably irrelevant. The helper is private and has no getter-like name.

Here are concrete values. For a journey whose `segments` holds two beans, A then B, the new methods return a count of 2, 1 connection, `isDirect()` false, first A and last B. Today a caller gets the same numbers only by writing that logic itself. For a payload with `"Segments": null`, the field is null. Today `getSegments().size()` throws. Afterwards `getSegmentCount()` is 0, `getConnectionCount()` is 0, `isDirect()` is false and both lookups return null. Meanwhile `getSegments()` still returns null, as before. A single-segment journey gives count 1, 0 connections, `isDirect()` true, and the same bean as both first and last.

The rest of the file needs only comment updates. The class header says what the bean holds and how its lists start. I extend it with a sentence saying the bean can describe its own route, with a null segment list treated as empty. The comment on `segments` explains the element type. I add a line pointing out that the helpers read through a null-safe view, so nobody mistakes them for a change to the field itself. Fares and journey classes stay as they are. This feature is about the route, and I avoid guessing at what `BWSFareBean` or `BWSInventoryJourneyClassBean` expose.

A test should pin down all three segment states: a null field (set via `setSegments(null)`), the default empty list, and lists of one and of several segments. For each state it should assert count, connections, `isDirect()`, first and last. It should also check that `getSegments()` still returns null after the null setter call, so the helper never leaks into the public getter. A round trip through Gson with `"Segments": null` should end in the same state as the setter case. Serialising a populated bean should produce no keys beyond the existing annotated ones.

Finally, the lookups return the same bean instances held in the list, not copies. A caller that mutates the first segment is mutating the journey, just as it would after `getSegments().get(0)` today. The new methods never modify `segments` and never assign a new list to it, so calling them has no side effects on a bean that is later serialised.

@@ -1,13 +1,15 @@
 /*
  * Journey data as a standalone bean, not a subclass of BWSJourneyBean: sales date, sell key, a
  * boxed flag and state, plus fares, journey classes and segments. Gson fills it from the annotated
- * keys, and its three lists start empty.
+ * keys, and its three lists start empty. It can also describe its own route (segment count,
+ * connections, first and last segment), treating a null segment list as an empty one.
  */
 package br.com.cyteno.model.bean.bws;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -28,7 +30,8 @@
 
     /**
      * Typed with the base segment bean, unlike BWSJourneyBean, so its elements are plain
-     * BWSSegmentBean objects.
+     * BWSSegmentBean objects. The route helpers below read it through a null-safe view, so an
+     * explicit null behaves like an empty list there while getSegments() still returns null.
      */
     @SerializedName("Segments")
     private List<BWSSegmentBean> segments = new ArrayList<BWSSegmentBean>();
@@ -77,6 +80,45 @@
         this.segments = segments;
     }
 
+    /**
+     * Number of segments in this journey, counting a null list as empty.
+     */
+    public int getSegmentCount() {
+        return segmentsOrEmpty().size();
+    }
+
+    /**
+     * Number of connections between segments: one less than the segment count, and zero when the
+     * journey has no segments at all.
+     */
+    public int getConnectionCount() {
+        int count = getSegmentCount();
+        return count > 0 ? count - 1 : 0;
+    }
+
+    /**
+     * True when the journey is made of exactly one segment.
+     */
+    public boolean isDirect() {
+        return getSegmentCount() == 1;
+    }
+
+    /**
+     * First segment of the journey, or null when there are none.
+     */
+    public BWSSegmentBean getFirstSegment() {
+        List<BWSSegmentBean> list = segmentsOrEmpty();
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Last segment of the journey, or null when there are none.
+     */
+    public BWSSegmentBean getLastSegment() {
+        List<BWSSegmentBean> list = segmentsOrEmpty();
+        return list.isEmpty() ? null : list.get(list.size() - 1);
+    }
+
     public Boolean getNotForGeneralUse() {
         return notForGeneralUse;
     }
@@ -101,4 +143,8 @@
         this.state = state;
     }
 
+    private List<BWSSegmentBean> segmentsOrEmpty() {
+        return segments != null ? segments : Collections.<BWSSegmentBean>emptyList();
+    }
+
 }
